Renaming a registered program is not supported. A caller can only store the handler again under the new name and remove the old one, which rewrites the object and leaves the program's recorded .MID file behind under the old name. I want a single operation that moves a program's stored handler and its recorded file to a new name. It should refuse, changing nothing, when the old program is missing or the new name is taken.

Everything this class keeps per program on disk is keyed by the program name pasted straight into a path. The handler lives at LISTENER_PROGRAMS plus the name plus LISTENER_PROGRAMS_FILE_EXTENSION, and the recorded program at RECORDED_PROGRAM plus the name plus RECORDED_PROGRAM_FILE_EXTENSION. The class can store, read and delete under one name, but nothing carries a program over to a different name. The program name list is different: storeProgramNames writes only the keys of the caller's Hashtable, and RegisterManager already builds that table itself. So re-keying the list belongs to the caller, and the missing piece is moving the per-program files.

The code suggests an obvious workaround: retrieveProgramHandler under the old name, storeProgramHandler under the new one, then removeProgramHandler. That path has weak points. It deserializes and reserializes the whole handler for nothing, and a missing file comes back as null, which the next step would happily write out. It also has no step for the recorded .MID file, so that recording stays orphaned under the old name. Renaming the files with File.renameTo moves the bytes untouched, and the stored format stays exactly what writeObject produced. After the move, retrieveProgramHandler under the new name reads the same object. If the handler keeps its own name inside it, that copy would not change; that still has to be checked against ProgramHandler.

The operation should be all-or-nothing as far as plain renames allow. I check first that the old handler exists and the new handler does not. I also check that, when an old recording exists, no recording already sits under the new name. renameTo may overwrite or fail depending on the platform, and I do not want either outcome to decide for me. Then I rename the handler. If a recording exists and its rename fails, I move the handler back and return false, so the program stays whole under its old name. A program with no recording just has its handler moved, and that counts as success. Renaming a name to itself fails, because the target handler already exists. The method returns a boolean like the other methods here. I also mend the header comment, since it now describes store, retrieve and remove as the only operations on a name.

Take "Demo" to "Song" as an example. Today the handler can only be re-stored as ../JLISTEN/LISTENER/JL_PROGRAM_INFO/Song.LSS through a read and write, and Demo.MID in the recorded folder is never touched. With the new method, Demo.LSS becomes Song.LSS and Demo.MID becomes Song.MID, and the call returns true. If Song.LSS already exists, the call returns false and Demo.LSS and Demo.MID stay where they are.

A test should cover four cases. The first renames a program that has both files and expects retrieveProgramHandler("Song") to return a handler with the same events, with "Demo" now returning null. The second renames a program without a recording. The third renames onto an existing name and expects false with both originals intact. The fourth renames a missing program and expects false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one serialized ProgramHandler per program name, each in its own file under the programs
  * folder, and a separate list file with the saved program names. Names are inserted into the file
- * path unchanged, so the same name must be used to store, retrieve and remove a handler. The
- * remove methods also delete the recorded-program list and per-program recorded files.
+ * path unchanged, so the same name must be used to store, retrieve and remove a handler. A
+ * handler can be moved to a new name together with its recorded program file. The remove
+ * methods also delete the recorded-program list and per-program recorded files.
  */
 package access;
 
@@ -51,6 +52,34 @@
         File fProgramHandler = new File(LISTENER_PROGRAMS+sProgramName+LISTENER_PROGRAMS_FILE_EXTENSION);
         // Returns false when no such file exists.
         return fProgramHandler.delete();
+    }
+    
+    /**
+     * Moves the handler file of sOldName to sNewName, together with the recorded program file
+     * when there is one. Returns false without moving anything when the old handler is missing
+     * or a file for the new name already exists. The program name list is left to the caller.
+     */
+    public boolean renameProgramHandler(String sOldName, String sNewName)
+    {
+        File fOldHandler = new File(LISTENER_PROGRAMS+sOldName+LISTENER_PROGRAMS_FILE_EXTENSION);
+        File fNewHandler = new File(LISTENER_PROGRAMS+sNewName+LISTENER_PROGRAMS_FILE_EXTENSION);
+        File fOldRecorded = new File(RECORDED_PROGRAM+sOldName+RECORDED_PROGRAM_FILE_EXTENSION);
+        File fNewRecorded = new File(RECORDED_PROGRAM+sNewName+RECORDED_PROGRAM_FILE_EXTENSION);
+        
+        if( !fOldHandler.exists() || fNewHandler.exists() )
+            return false;
+        if( fOldRecorded.exists() && fNewRecorded.exists() )
+            return false;
+        if( !fOldHandler.renameTo(fNewHandler) )
+            return false;
+        
+        if( fOldRecorded.exists() && !fOldRecorded.renameTo(fNewRecorded) )
+        {
+            // Put the handler back so the program stays whole under its old name.
+            fNewHandler.renameTo(fOldHandler);
+            return false;
+        }
+        return true;
     }
 
     /**
